The tip dialog's button handling misbehaves in two ways. It reports the choice to the listener before closing. So a listener that wants to ask again by calling show2 from its callback has its dialog closed right away by the handler. A quick double tap on a button can also report the same choice twice, because the second click still reaches the listener after the first one closed the dialog. Each showing should report at most one choice, and only after the dialog has closed. Reopening from the callback should then leave the dialog visible.

Today each button gets its own `OptionClickListener` instance in `applyFullScreenWindow`. Its `onClick` does two things in order. If a listener is set, it calls `listener.onOptionSelected(v.getId())`. Then it calls `dismiss()`, which cancels the dialog if it is showing. The file header describes this order as well: the handler reports the clicked view id and then cancels the dialog.

The order causes the first problem. A caller reacting to the choice may decide to prompt again, for example after a validation failure, and call `show2()` on the same dialog from inside `onOptionSelected`. At that moment the dialog is still showing. `show2()` cancels it and then shows it again. Control then returns to `onClick`, which calls `dismiss()` and cancels the dialog a second time. The net effect is that the reopen is lost. The caller asked for a visible dialog and gets a closed one, with no hint why.

The second problem is that nothing ties a click to a showing dialog. Android can deliver two click events from a fast double tap on the same button. The first click reports and cancels. The second click runs the same `onClick`, so the listener hears `R.id.confirmView` again. The `dismiss()` after it is a harmless no-op, as the comment on `dismiss()` notes, but the duplicate report is not harmless. A caller that, say, deletes an item on confirm would act twice for one prompt.

Concretely, take a double tap on the confirm button with a listener set. Under the present lines the listener receives R.id.confirmView, then R.id.confirmView again, and the dialog ends closed. Under the new lines the first click finds the dialog showing, closes it, and reports R.id.confirmView. The second click finds `dialog.isShowing()` false and returns without calling the listener, so the listener is called once.

For the reopen case, take a tap on cancel where the listener calls `show2()`. Today the listener gets R.id.cancelView, `show2()` cancels and reshows, and then the handler's `dismiss()` cancels again, so the dialog ends hidden. With the new order the handler closes the dialog first and then reports R.id.cancelView. The listener's `show2()` finds nothing showing, so its own `dismiss()` does nothing and `dialog.show()` brings the dialog back. No further dismiss follows, so it stays visible.

Both fixes belong in one place, so I am moving the click logic into a private `selectOption(int viewId)` method on the dialog. It returns early when `dialog` is null or not showing. Otherwise it calls `dismiss()` and then notifies the listener. The inner `OptionClickListener.onClick` only forwards `v.getId()` to it. The guard works because `dismiss()` cancels the dialog on the UI thread, where click handlers also run. Dismissing a dialog from the UI thread marks it as no longer showing before the call returns, so any click still queued behind the first sees a closed dialog. I prefer this over a separate "already delivered" boolean. A boolean would need resetting in `show2()` and on every other path that shows the dialog. The showing state already exists and is the real condition: a choice only makes sense while the prompt is on screen.

A null `dialog` now means a click is ignored rather than reported. That cannot happen in practice, because the buttons are only clickable inside a showing dialog. Requiring a showing dialog is still the honest statement of the rule.

I also want one shared handler instance instead of two. The header already calls the handler shared, but the code creates a fresh `OptionClickListener` per button. The comment above the wiring even admits as much ("Each button gets its own handler instance"). A single `optionClickListener` field, created by its initializer, removes that mismatch. The initializer runs after `super(context)` and before the constructor body calls `applyFullScreenWindow`, the same ordering the existing comment on `isSingleButton` relies on. While wiring, I use the `confirmView` and `cancelView` fields that were just looked up rather than repeating `findViewById`. These are the same views, so nothing changes for callers there.

One difference is visible to callers and has to be named. The dialog is now already closed when `onOptionSelected` runs. Because `dismiss()` uses `dialog.cancel()`, any cancel or dismiss callbacks the base dialog may register probably fire before the option callback rather than after it. A listener that inspected the dialog's showing state during the callback would now see it closed. That is the intended contract, so I am stating it in the interface javadoc next to the existing note that `action` is the clicked view's id.

The ids delivered stay exactly as they are, R.id.confirmView or R.id.cancelView. The `isSingleButton` label handling, `show2()` and `dismiss()` themselves are untouched. The `dismiss()` comment, that calling it while nothing is showing is a no-op, remains true. The file header needs rewording to describe the new order and the dropped stale clicks. The wiring comment needs rewording to describe the shared handler.

A test should show the dialog and perform two clicks on the confirm view back to back, then assert the listener saw exactly one call with R.id.confirmView and that the dialog is not showing. A second test should install a listener that calls `show2()` and click cancel. It should assert the listener got R.id.cancelView and that the dialog is showing afterwards. A third check clicks with no listener set and confirms the dialog still closes, which the old comment in `onClick` promised and the new method keeps.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel tip dialog. The constructors bind the title, confirm and cancel views from the
- * inflated content and attach a shared click handler to both buttons. The handler reports the
- * clicked view id to the optional listener and then cancels the dialog. When isSingleButton is
- * false, the title and confirm labels are replaced with the option texts.
+ * inflated content and attach a shared click handler to both buttons. The handler cancels the
+ * dialog and then reports the clicked view id to the optional listener. Clicks that arrive while
+ * the dialog is not showing are ignored, so each showing reports at most one choice. When
+ * isSingleButton is false, the title and confirm labels are replaced with the option texts.
  */
 package com.evvitix.android.widget.custom;
 
@@ -21,6 +22,10 @@
     TextView titleView;
     TextView confirmView;
     TextView cancelView;
+
+    // One handler serves both buttons; created by the field initializer, so it exists before
+    // applyFullScreenWindow wires the buttons.
+    private final OptionClickListener optionClickListener = new OptionClickListener();
 
     // Defaults to true for the one-argument constructor; the field initializer runs after
     // super(context) and before the two-argument constructor assigns it.
@@ -51,11 +56,11 @@
         }
 
 
-        // Each button gets its own handler instance, but both report v.getId(), so the listener
-        // receives either R.id.confirmView or R.id.cancelView.
-        getContentView().findViewById(R.id.confirmView).setOnClickListener(new OptionClickListener());
+        // Both buttons share one handler, which reports v.getId(), so the listener receives
+        // either R.id.confirmView or R.id.cancelView.
+        confirmView.setOnClickListener(optionClickListener);
 
-        getContentView().findViewById(R.id.cancelView).setOnClickListener(new OptionClickListener());
+        cancelView.setOnClickListener(optionClickListener);
     }
 
 
@@ -64,6 +69,24 @@
         // Calling it while nothing is showing is a no-op, so the click handler can always call it.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+    }
+
+
+    /**
+     * Handles a click on either button. The dialog is closed before the listener hears of the
+     * choice, so a listener that calls show2() to ask again keeps the dialog open. A click that
+     * arrives once the dialog is no longer showing, such as the second tap of a quick double
+     * tap, is dropped so each showing reports at most one choice.
+     */
+    private void selectOption(int viewId) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        // With no listener set, a click still closes the dialog.
+        if (listener != null) {
+            listener.onOptionSelected(viewId);
         }
     }
 
@@ -94,11 +117,7 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click still closes the dialog.
-            if (listener != null) {
-                listener.onOptionSelected(v.getId());
-            }
-            dismiss();
+            selectOption(v.getId());
         }
     }
 
@@ -106,7 +125,8 @@
     public interface CountMenuListener {
 
         /**
-         * action is the id of the clicked button view.
+         * action is the id of the clicked button view. Called after the dialog has been
+         * cancelled, at most once per showing; calling show2() from here shows it again.
          */
         void onOptionSelected(int action);
     }
